When a step in the exam screen tests goes wrong, the failure often says nothing useful. If a click starts no activity, the helper that follows the screens dies with a bare NullPointerException. Asking for a list row that does not exist fails somewhere inside the adapter. A missing pager page reports only "no page". A broken share fails on a null intent, URI or bitmap. A broken test should say which step failed and what was found instead, so a regression in the exam screens can be diagnosed from the failure message alone. No check may be dropped or loosened.

The helpers in this test chain the exam screens by hand, and most of them assume the previous step worked. `next` takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, the test stops with a NullPointerException on that line. The trace does not say which activity was expected or which screen was meant to start it. Its `assertEquals` has no message either, so a wrong target shows as two class names with no hint of where they came from.

The other helpers have the same gap. `row` passes any position to `list.getAdapter().getView(position, null, list)`. If the list is shorter than the test expects, which is exactly what happens when an add or an edit did not take effect, the failure is an index error from inside the adapter rather than a statement that the list has fewer rows. `page` throws `AssertionError("no page")` without saying which fragments it did find. It also returns `f.getView()` unchecked, so a visible fragment without a view only fails later, on the caller's `findViewById`. The share test dereferences the chooser, its `EXTRA_INTENT`, the `EXTRA_STREAM` URI and the decoded bitmap, and any of these can be null.

I want each of these spots to fail with an assertion that names what was expected and what was there, using only JUnit asserts. That keeps the style the file already uses for its checks. I considered wrapping the helpers in try/catch and rethrowing, but the file never does that. An assert placed before the dereference is shorter and reports the same thing more clearly. I import `assertNotNull` next to the other static asserts rather than writing `assertTrue(x != null)`, because its failure reads as a null check.

In `next` I first assert that an intent exists, naming the starting activity's simple name and the expected one. Then I assert that the intent has a component, since an implicit intent would otherwise fail the same way. The existing class-name comparison gets a message naming the starter. The equality check is unchanged. For example, if clicking `exam_add_button` starts nothing, the old failure is an NPE. The new one reads "ExamActivity started no activity; expected ExamAddListActivity". The helper's doc comment now says the failure names the starting activity.

In `row` I read the adapter's count and assert that `position` lies between zero and that count before building the row. If the list still has no rows after an add fails, `row(exams.get(), 0)` currently throws from the adapter. Now it reports "no row 0 in the exam list; it has 0 rows". That immediately points at the save rather than at the row layout.

In `page` I collect the simple class name of every fragment that is not the visible one, writing "null" for empty slots. The thrown AssertionError now lists them, or says "none" if the manager had nothing. When a visible fragment is found, I assert that its view is not null and name the fragment class. The lookup rule stays the same: the first fragment with the user-visible hint wins. I leave the return value alone.

In the share test I add four not-null checks, one after each value is obtained. They cover that a chooser was started, that it carries `EXTRA_INTENT`, that the send intent has `EXTRA_STREAM`, and that `BitmapFactory.decodeFile` produced a bitmap, the last message naming the file path. The assertions on `ACTION_SEND`, the width of 600 and a positive height stay as they are, in the same order.

Edge cases are few. Every new assert sits before a dereference that would already have thrown, so a passing run passes exactly as before and no expectation becomes weaker. The only behavioural difference is the kind and text of the failure. The row check also rejects a negative position, which no test passes today. I leave the dialog lookups in `pickTime` and the date picker alone. A wrong dialog there already fails with a cast error that names both types, which is informative enough.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,17 @@
     }
 
     /**
-     * Fails unless the next started activity targets the expected class, and returns its intent so
-     * the caller can build that activity.
+     * Fails, naming the starting activity, unless the next started activity targets the expected
+     * class, and returns its intent so the caller can build that activity.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the intent started from " + activity.getClass().getSimpleName()
+                + " has no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("wrong activity started from " + activity.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -109,6 +115,9 @@
         // Each call builds a fresh row with a null convertView; the middle field is read from the
         // location view.
         ListView list = list(exams);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in the exam list; it has " + count + " rows",
+                position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.exam_item_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.exam_item_location)).getText() + " "
@@ -146,12 +155,17 @@
      * that hint set is the one on screen; if none has it, the test fails.
      */
     private static View page(ExamDetailActivity detail) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f != null && f.getUserVisibleHint()) {
+                assertNotNull("the visible page " + f.getClass().getSimpleName() + " has no view",
+                        f.getView());
                 return f.getView();
             }
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page");
+        throw new AssertionError("no page has the user-visible hint; fragments:"
+                + (seen.length() == 0 ? " none" : seen));
     }
 
     private static String text(View parent, int id) {
@@ -333,13 +347,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exam_share_btn_include_location).performClick();
         idle();
         Intent chooser = shadowOf(detail.get()).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         // The started activity is a chooser wrapping the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent has no EXTRA_STREAM", picture);
         // The stream URI points to a file, which is decoded to check that it is an image 600
         // pixels wide with some height.
         Bitmap drawn = BitmapFactory.decodeFile(new File(picture.getPath()).getPath());
+        assertNotNull("no image could be decoded from " + picture.getPath(), drawn);
         assertEquals(600, drawn.getWidth());
         assertTrue(drawn.getHeight() > 0);
     }
